When the start and end calls for maps and lists do not pair up, HTMLVisitor still writes its list tags and returns the HTML without a word. The only symptom is a page that nests wrongly, with no hint of where the visit went astray. Please have it warn through the standard Java logging when a container ends without a matching start, or when the HTML is fetched while containers are still open. At a fine level it should also tell how much was produced or discarded. Keys and values must stay out of the log, and the HTML must not change.

The visitor turns a stream of callbacks into nested lists. Each of startIntMap, startList and startMap appends a label and a `<ul>`, and each of endIntMap, endList and endMap appends a `</ul>`. Nothing connects the two sides. The end methods take the map or list as an argument but never look at it, so the result is well nested only if whoever drives the visitor calls them in proper pairs. When that fails, the visitor has no record of it and both getHTMLCode methods return the buffer as it stands.

The smallest bad input is a fresh visitor that receives only endMap. Today the buffer becomes `</ul>` and getHTMLCode() hands that back in silence. With the new behaviour the returned string is still `</ul>`, but the log carries a warning reading "End of DataMap without a start after 0 element(s), the HTML code has a </ul> too many". That names the kind of container and says how far the visit had got, which is what I want when hunting for a faulty accept.

A more interesting case is startMap, startList, endMap and then getHTMLCode(). Today that gives `<b> DataMap</b><ul><b> List</b><ul></ul>`, where the single closing tag really closes the list and the map stays open. A plain depth counter would notice only the second half of this. I keep the kinds of the open containers instead, so the endMap call warns "End of DataMap closes an open List after 0 element(s)", and the fetch then warns that [DataMap] is still open. The returned string is the same 40 characters as before.

On a wrong kind I still take the innermost entry off the record. The tag has been written and a browser will let it close the innermost list, so the record has to follow the markup rather than the intention. If I left the entry in place, one wrong call would make the later end of every enclosing container of another kind look wrong too, and the log would bury the first warning, which is the useful one. For the same reason an end with nothing open is reported and otherwise ignored by the bookkeeping.

I considered throwing an exception on a mismatch and decided against it. This class produces a readable print-out, and a slightly crooked print-out is worth more to a caller than none. Correcting the markup by leaving out surplus tags or adding missing ones would change the returned text and hide the fault in the structure being visited. A warning leaves the output and the control flow alone and still makes the fault visible. I use java.util.logging because it needs no new library.

The check for open containers belongs in both ways of getting the text. The class supports calling accept first and getHTMLCode() afterwards, as well as passing the Visitable directly, and an unfinished visit can come out of either. Someone who calls getHTMLCode() deliberately in the middle of a visit will now get a warning on each such call. I accept that, since the text returned at that moment does have unclosed lists, and the message says exactly that.

The state has to live exactly as long as the buffer. getHTMLCode(Visitable) empties the buffer before visiting, so it must also clear the open containers and the element count there, otherwise leftovers from an abandoned visit would be blamed on the next one. Two accept calls without a reset in between add to the same buffer, and the element count adds up with it, so the numbers always describe the text that is returned. If accept throws, the exception still travels to the caller unchanged and the closing summary is simply not logged.

Emptying the buffer is itself a quiet step. If somebody collects output through accept and then calls getHTMLCode(Visitable) on the same instance, the earlier text is gone. Reusing an instance is intended, so this is no warning, but a FINE message with the number of discarded characters explains a print-out that seems to have lost its first half. The summary of elements and characters is also at FINE, and both are guarded by isLoggable so that ordinary use does not build strings for nothing.

I keep the messages to kinds, counts and lengths. The structures being formatted can hold session or authentication data, and a diagnostic that echoed keys or values would copy that into log files nobody expects to contain it. The element count gives a position without that cost. The class comment should state this, so that a later message does not casually break the rule.

A test should attach a handler to the logger named after the class and drive the callbacks directly. It should pin that a balanced sequence gives no warning, that the two sequences above give one and two warnings with the strings I quoted, and that a balanced getHTMLCode(Visitable) following an abandoned visit gives none. At level FINE it should also see the discard message only when the buffer held something.

@@ -1,4 +1,9 @@
 package com.dalrotia.ocg.util.transform;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
@@ -35,12 +40,25 @@
  * String myHTMLString = my_HTMLVisitor.getHTMLCode(myObject);
  * </pre>
  * 
+ * Starts and ends of containers that do not match are reported as warnings
+ * through java.util.logging, the size of the HTML code at level FINE. Keys and
+ * values are never logged.
+ * 
  * @see com.dalrotia.ocg.util.dictionary.Visitor
  */
 public final class HTMLVisitor implements Visitor {
 
 	/** Buffer holding HTML code */
     protected StringBuffer htmlCode = null; // html buffer
+
+    /** Logger for the visit diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(HTMLVisitor.class.getName());
+
+    /** Kinds of the containers started and not yet ended, innermost last */
+    private final List<String> openContainers = new ArrayList<String>();
+
+    /** Number of elements started since the buffer was last emptied */
+    private int elementCount = 0;
     
     /**
      * Creates a new HTMLVisitor instance
@@ -61,6 +79,7 @@
 	 * Notifies the visitor that the visit of an IntDataMap ends.
      */
     public void endIntMap(IntDataMap map) {
+        closeContainer("IntDataMap");
         htmlCode.append("</ul>");
     }
 
@@ -68,6 +87,7 @@
      * Notifies the visitor that the visit of a List ends.
      */
     public void endList(DataList lst) {
+        closeContainer("List");
         htmlCode.append("</ul>");
     }
    
@@ -75,11 +95,39 @@
      * Notifies the visitor that the visit of a DataMap ends.
      */
     public void endMap(DataMap map) {
+        closeContainer("DataMap");
         htmlCode.append("</ul>");
     }
     
+    /** Takes the innermost open container off the record, warns if it is not of this kind */
+    private void closeContainer(String kind) {
+        if (openContainers.isEmpty()) {
+            LOGGER.warning("End of " + kind + " without a start after " + elementCount
+                    + " element(s), the HTML code has a </ul> too many");
+            return;
+        }
+        String opened = openContainers.remove(openContainers.size() - 1);
+        if (!opened.equals(kind)) {
+            LOGGER.warning("End of " + kind + " closes an open " + opened + " after "
+                    + elementCount + " element(s)");
+        }
+    }
+
+    /** Logs the size of the HTML code, warns if containers are still open */
+    private void logHTMLCode() {
+        if (!openContainers.isEmpty()) {
+            LOGGER.warning("HTML code requested after " + elementCount
+                    + " element(s) with containers still open: " + openContainers);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HTML code has " + elementCount + " element(s) and "
+                    + htmlCode.length() + " character(s)");
+        }
+    }
+
     /** Returns the visitor print-out String */
     public String getHTMLCode(){
+    	logHTMLCode();
     	return htmlCode.toString();
     	
     }
@@ -87,8 +135,14 @@
     /** Visit the Visitable, return the generated HTML code String */
     public String getHTMLCode(Visitable v){
         // Discards output from earlier visits so one instance can be reused.
+        if (htmlCode.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discarding " + htmlCode.length() + " character(s) of earlier HTML code");
+        }
         htmlCode.delete(0, htmlCode.length());
+        openContainers.clear();
+        elementCount = 0;
         v.accept(this);
+        logHTMLCode();
         return htmlCode.toString();
     }
     
@@ -96,6 +150,7 @@
      * Notifies the visitor that an element is being visited.
      */
     public void startElement(Object key, Object value, String attributeString) {    	
+    	elementCount++;
     	// Key and value text are escaped; the labels and tags written around them are fixed
     	// markup.
     	String keyStr = "null"; if(key!=null){keyStr = escapeHtml(key.toString());}
@@ -143,6 +198,7 @@
      * Notifies the visitor that an IntDataMap is being visited.
      */
     public void startIntMap(IntDataMap map) {
+        openContainers.add("IntDataMap");
         htmlCode.append("<b> IntDataMap</b>");
         // Each start writes one <ul> that the matching end call closes.
         htmlCode.append("<ul>");
@@ -152,6 +208,7 @@
      * Notifies the visitor that a List is being visited.
      */
     public void startList(DataList lst) {
+        openContainers.add("List");
         htmlCode.append("<b> List</b>");
         htmlCode.append("<ul>");
     }
@@ -160,6 +217,7 @@
      * Notifies the visitor that a DataMap is being visited.
      */
     public void startMap(DataMap map) {
+        openContainers.add("DataMap");
         htmlCode.append("<b> DataMap</b>");
         htmlCode.append("<ul>");
     }
